When a survey row has a view type the factory does not know, the user gets an empty row and nothing is recorded. A type registered for only one of layout and holder is just as hard to trace, and a holder that fails during construction does not say which type was involved. Make all these cases diagnosable from the device log, with rows and exceptions staying as they are.

The class comment states the contract: two parallel lookups, one for layouts and one for holders, keyed on the same numbers, with anything missing falling through to the empty layout and EmptyViewHolder. That is a sensible choice for a running survey, but createViewHolder passes the result on without a word. Whoever investigates a blank row has no view type to start from, and the mistake the comment warns about, a type added to only one lookup, leaves no trace of its own either.

Two inputs show the gap. Say 9999 is in neither lookup: today an empty row comes back silently, while afterwards the same row comes back with the warning "Unknown view type 9999, showing an empty row". Say 712 has been given a layout but no holder: today its layout is inflated and wrapped in EmptyViewHolder, again silently. Afterwards the warning says that 712 has a layout but no holder and names the layout, which points straight at the lookup to complete.

The opposite half, a holder without a layout, needs separate treatment. Holder constructors look up child views in the inflated tree, so on the empty layout they may well throw before createViewHolder can compare anything. I therefore catch RuntimeException around newViewHolder only, log the view type and layout entry name with the stack trace, and rethrow the same exception. A holder for 712 that throws this way is logged with layout "empty", which explains the cause. If it tolerates the missing views, the later check reports a holder but no layout. The catch also helps when a properly registered holder breaks on its own layout. I leave inflation outside it, since an inflation error probably identifies its layout already.

I could warn inside each lookup's fallback instead, but a wholly unknown type would then produce two messages, and neither could tell that case from a half-registered one. Comparing both results in one place gives a single message with the right diagnosis. I compare the exact class with EmptyViewHolder rather than using instanceof, so a holder that happened to extend it would not be reported as missing. Throwing on unknown types is out, because the fallback is documented behaviour. The survey adapter simply returns what createViewHolder gives it, so it keeps receiving the same holders and the same exceptions, and fonts are still applied after the holder is built.

One thing still has to be checked: whether the adapter ever uses an unlisted number on purpose for a row meant to be blank. If so, that row would now log a warning, and the number would deserve its own entry. A test should pin down that an unknown type still returns an EmptyViewHolder and logs one warning, that a registered type which builds cleanly logs nothing, and that an exception from a holder constructor reaches the caller as the same instance after being logged.

@@ -4,10 +4,12 @@
  * then applies font customization to the inflated tree. The two lookups are parallel if-chains
  * keyed on the same numbers and must be edited together; a type added to only one would pair a
  * holder with a layout it was not written for. Any type missing from the lists falls through to
- * the empty layout and EmptyViewHolder instead of failing.
+ * the empty layout and EmptyViewHolder instead of failing. createViewHolder logs a warning when
+ * either fallback was used, and logs the view type and layout when a holder cannot be built.
  */
 package de.dalvorio.mQuestSurvey.survey.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import de.dalvorio.mQuestSurvey.ui.utils.FontUtils;
 
 public class ViewHolderFactory {
+    private static final String TAG = "ViewHolderFactory";
+
     public static AbstractViewHolder createViewHolder(ViewGroup parent, int viewType,
                                                       ViewHolderEventListener eventListener, SurveyAccess surveyAccess) {
 		// Layout is chosen first because the holder constructors look up their child views in the
@@ -25,11 +29,36 @@
         // Passing parent lets the layout's root read its layout params from the parent, while
         // false leaves attaching the view to the list itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        final AbstractViewHolder viewHolder = newViewHolder(view, viewType, eventListener, surveyAccess);
+        final AbstractViewHolder viewHolder;
+        try {
+            viewHolder = newViewHolder(view, viewType, eventListener, surveyAccess);
+        } catch (RuntimeException e) {
+            // A holder paired with the wrong layout usually fails here, before logFallback runs.
+            Log.e(TAG, "Holder for view type " + viewType + " failed on layout "
+                    + parent.getResources().getResourceEntryName(layoutId), e);
+            throw e;
+        }
+        logFallback(parent, viewType, layoutId, viewHolder);
         // Runs after the holder is built, so text the constructors set, such as
         // VideoInputViewHolder's button labels, is already there when fonts are applied.
         FontUtils.applyFontCustomization(view);
         return viewHolder;
+    }
+
+    // Tells a type missing from both lookups apart from one that was added to only one of them.
+    private static void logFallback(ViewGroup parent, int viewType, int layoutId,
+                                    AbstractViewHolder viewHolder) {
+        boolean noLayout = layoutId == R.layout.empty;
+        boolean noHolder = viewHolder.getClass() == EmptyViewHolder.class;
+        if (noLayout && noHolder) {
+            Log.w(TAG, "Unknown view type " + viewType + ", showing an empty row");
+        } else if (noLayout) {
+            Log.w(TAG, "View type " + viewType + " has a holder but no layout: "
+                    + viewHolder.getClass().getSimpleName());
+        } else if (noHolder) {
+            Log.w(TAG, "View type " + viewType + " has a layout but no holder: "
+                    + parent.getResources().getResourceEntryName(layoutId));
+        }
     }
 
 	private static AbstractViewHolder newViewHolder(View itemView, int viewType,
